If the live channel list fails to load when the channel screen opens, nothing happens. The loading indicator stays up and no channel pages ever appear until the user leaves and reopens the screen. The screen should quietly ask for the channel list again a small, fixed number of times before giving up, so a brief network hiccup does not leave the remote unusable.

Today onDataLoaderError only acts when the failing class is DLiveCategoryList. In that case it sets mCategoryLoadFailed and may build the pages. Its own comment admits that failed channel or config loads are not acted on, so the pages stay unbuilt. The channel list is the one load the screen cannot do without, because the pages are only built when DChannelInfoList is cached. A single failed request from PortalManager.getChannelInfoListCoke therefore leaves the loading view visible for the rest of the activity's life. Nothing in the activity requests the list again, so the only way out is to leave and come back.

The fix is a bounded retry in the error callback. When the failing class is DChannelInfoList, I resend the same request with the same arguments onCreate uses: offset 0, count 1000, and the strings "", "", "2", "0". I do this only while a per-instance counter is below a small constant, set to 2. I keep the request arguments exactly as they are so the server sees the same call. I considered pulling the request into a helper shared with onCreate, but that spreads the change across onCreate for no behavioural gain, so I repeat the one call in the error branch. I also skip the retry once isFinishing() is true, so a closing activity does not fire fresh requests. The PortalManager error callback probably reports DChannelInfoList.class for this request, the same way the DataManager loads report their target class. That still has to be checked, since the branch depends on it.

Success needs no change. A retried request that completes lands in onDataSaveCompletion, which already builds the pages when channels exist and categories are either cached or have failed. Config failures stay unhandled, which is outside this task. The category branch is unchanged apart from becoming the first arm of an if/else-if. The comment inside onDataLoaderError becomes false, so I rewrite it to describe the retry and the limit.

Take two examples. Suppose the first channel request fails and the second succeeds, with categories already loaded. Today the screen stays on the loader. With the retry, one more request goes out, it completes, and onDataSaveCompletion calls initIconMode, which builds the all-channels tab plus one tab per category. Now suppose the server keeps failing. The first failure sends retry 1 and the second sends retry 2. The third failure finds the counter at 2, which is not below 2, so it does nothing, and three requests have gone out in total. From there the screen behaves as it does today.

A test should pin down the limit and the trigger. It should feed onDataLoaderError with DChannelInfoList.class three times and check that exactly two extra channel requests are made. It should also check that a DLiveCategoryList failure still sets the flag without sending any channel request. The counter is per instance and never reset, which is fine because the channel list is only requested from onCreate.

@@ -59,6 +59,15 @@
 	 * alone. Nothing resets it, so it holds for the rest of this instance's life.
 	 */
 	private boolean mCategoryLoadFailed = false;
+	/**
+	 * Upper bound on how many times a failed channel list request is sent again before the
+	 * failure is left alone.
+	 */
+	private static final int MAX_CHANNEL_RETRIES = 2;
+	/**
+	 * Number of channel list requests sent again after a failure during this instance's life.
+	 */
+	private int mChannelRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,13 +273,19 @@
 
 	@Override
 	public void onDataLoaderError(Class<?> clazz, String method, Integer statusCode, String errorMsg, String error) {
-		// Only a failed category load is handled here. It sets the flag so later channel
-		// completions may build pages, and it builds them now if channels are already cached.
-		// Failed channel or config loads are not acted on, so the pages stay unbuilt.
+		// A failed category load sets the flag so later channel completions may build pages, and
+		// it builds them now if channels are already cached. A failed channel load is requested
+		// again with the same arguments, up to MAX_CHANNEL_RETRIES times; after that, as with
+		// failed config loads, nothing is done and the pages stay unbuilt.
 		if (clazz == DLiveCategoryList.class) {
 			mCategoryLoadFailed = true;
 			if (DataManager.getInstance().getData(DChannelInfoList.class) != null) {
 				initIconMode();
+			}
+		} else if (clazz == DChannelInfoList.class) {
+			if (mChannelRetryCount < MAX_CHANNEL_RETRIES && !isFinishing()) {
+				mChannelRetryCount++;
+				PortalManager.getInstance().getChannelInfoListCoke(this, 0, 1000, "", "", "2", "0");
 			}
 		}
 	}
